Pressing refresh on the Stores screen only reapplies the list filter. While the map is shown, the nearby stores on it are loaded only once, at the moment the user switches to map mode. Refresh leaves them untouched, so the only way to reload the map is to switch to the list and back.

When the map is visible, refresh should also reload the nearby stores for the current saved location. In list mode, refresh should behave exactly as it does today. That way the refresh button does what users expect in both modes.

The refresh click, action 2, starts a loading indicator on btnRefresh, stores it in progressHelper and calls stores.applyFilter(). Nothing in that path touches the map. The nearby lookup lives only in the toggle branch. When the toggle enters map mode, that branch reads SessionManager.getCurrentLocation(), falls back to 0.0 for a missing location or coordinate, and hands a StoresNearbyCoroutine to ck.a_2.h0 on a fresh main-dispatcher scope. So the map's stores depend on whatever the location was when the user last entered map mode. Refresh cannot update them.

I want refresh to run the same nearby lookup whenever the map is showing. Copying the location-and-launch block into case 2 would put two copies of the fallback logic in the file. Instead I move that block into a private helper, loadNearbyStores, and call it from both places. The toggle branch keeps its order: it sets locationVisible to false, then runs the lookup, then hides llNoPermission. The only change there is that the block becomes a call.

To decide whether the map is showing, I could use the toggle's selected state or locationVisible. The selected state belongs to the clicked view, and in case 2 the clicked view is the refresh button. locationVisible can be null before any toggle, and case 0 writes it back. The map view's own visibility is what the user actually sees, and the toggle branch sets it directly: visible in map mode, setGoneOrInvisible in list mode. So case 2 reads binding.mapView.getVisibility() and compares it with 0, the visible value the file already uses. The binding is read with the same uninitialized-property check used everywhere else. Refresh is wired up in the fragment alongside listeners on binding views, so the binding is almost certainly set by the time refresh can be clicked.

The existing order in case 2 stays. The indicator is started and stored, applyFilter runs, and only then, if the map is visible, the nearby lookup starts. Placing the lookup last means an exception thrown while building the indicator still leaves everything as it was, as before. I leave the indicator's lifecycle alone. Whatever stops it today probably reacts to the filter result, not to the nearby coroutine.

Two comments need mending. The case 2 comment says it is the same refresh as case 1 of StoresActionClickListener. That stops being true in map mode, so it should say the map reload is extra. The header's list of behaviours gets a short note that refresh also reloads the map while it is shown. The comments describing the 0.0 fallback and the per-call scope move with the code into the helper so they stay accurate.

Here is an example. The saved location has latitude 52.1 and longitude 21.0, and the map is shown. Today, refresh calls applyFilter and the map keeps the stores from the earlier lookup. After the change, refresh calls applyFilter and then launches a StoresNearbyCoroutine with 52.1 and 21.0. In list mode the map view is not visible, so refresh calls only applyFilter, exactly as now.

The edge cases follow from reusing the helper. With no saved location in map mode, refresh queries 0.0 and 0.0, the same as entering map mode does today. I am not changing that fallback here. Each refresh in map mode builds a new scope, as each toggle into map mode already does. Rapid repeated refreshes therefore start several lookups, just as rapid toggling can.

A test should pin down four things. Refresh in list mode calls applyFilter and never starts a nearby lookup. Refresh with the map visible calls applyFilter and then starts one lookup with the saved coordinates. A missing coordinate still becomes 0.0. Toggling into map mode still starts exactly one lookup and still hides llNoPermission.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the Stores screen, where the actionId fixed at construction picks one of six
  * behaviours. These are: close the search bar and reapply filters, restore the saved city filter
- * or ask for a city, refresh, open search with the current query, open the filter dialog, or
+ * or ask for a city, refresh (which also reloads nearby stores while the map is shown), open
+ * search with the current query, open the filter dialog, or
  * toggle between map and list. The toggle flips the clicked view's selected state and uses that
  * state as the mode flag, so the same button switches both ways and also picks its icon. All state
  * lives on the shared Stores instance and its view model.
@@ -124,12 +125,24 @@
                     Intrinsics.throwUninitializedPropertyAccessException("btnRefresh");
                     throw null;
                 }
-                // Same refresh as case 1 of StoresActionClickListener: the indicator on btnRefresh
-                // is started and stored in progressHelper before applyFilter runs.
+                // Like case 1 of StoresActionClickListener: the indicator on btnRefresh is started
+                // and stored in progressHelper before applyFilter runs. In map mode the nearby
+                // stores are reloaded as well.
                 LoadingIndicator createLoadingIndicatorFrom = ViewUtils2.createTextViewState(button, null, null, 7);
                 createLoadingIndicatorFrom.startLoading();
                 stores.progressHelper = createLoadingIndicatorFrom;
                 stores.applyFilter();
+                FragmentStoresBinding binding12 = stores.binding;
+                if (binding12 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                MapView refreshMapView = binding12.mapView;
+                Intrinsics.checkNotNullExpressionValue(refreshMapView, "mapView");
+                // Only a visible map is reloaded; in list mode refresh stays as before.
+                if (refreshMapView.getVisibility() == 0 /* visible */) {
+                    loadNearbyStores();
+                }
                 break;
             case 3:
                 String[] permissions3 = Stores.PERMISSIONS;
@@ -206,24 +219,8 @@
                     // Map mode sets locationVisible to false and list mode sets it back to true;
                     // case 0 later reads this value to decide whether btnStoreLocation is shown.
                     stores.getStoresViewModel().locationVisible.setValue( false);
-                    // A missing location or a missing coordinate falls back to 0.0; for example,
-                    // with no saved location the nearby coroutine gets latitude 0.0 and longitude
-                    // 0.0.
-                    CurrentLocation currentLocation = SessionManager.getCurrentLocation();
-                    Double latitude = 0.0;
-                    Double d = currentLocation != null ? currentLocation.getLatitude() : null;
-                    if (d != null) {
-                        latitude = d;
-                    }
-                    Double longitude = currentLocation != null ? currentLocation.getLongitude() : null;
-                    Double running = 0d;
-                    if (longitude != null) {
-                        running = longitude;
-                    }
-                    // Each click in map mode builds a new scope on the main dispatcher and passes
-                    // it, with a StoresNearbyCoroutine carrying the coordinates and Stores, to
-                    // ck.a_2.h0.
-                    ck.a_2.h0(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), null, new StoresNearbyCoroutine(latitude, running, stores, null), 3);
+                    // Entering map mode loads the nearby stores for the saved location.
+                    loadNearbyStores();
                     FragmentStoresBinding binding6 = stores.binding;
                     if (binding6 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -291,4 +288,23 @@
                 break;
         }
     }
+
+    private void loadNearbyStores() {
+        // A missing location or a missing coordinate falls back to 0.0; for example, with no
+        // saved location the nearby coroutine gets latitude 0.0 and longitude 0.0.
+        CurrentLocation currentLocation = SessionManager.getCurrentLocation();
+        Double latitude = 0.0;
+        Double d = currentLocation != null ? currentLocation.getLatitude() : null;
+        if (d != null) {
+            latitude = d;
+        }
+        Double longitude = currentLocation != null ? currentLocation.getLongitude() : null;
+        Double running = 0d;
+        if (longitude != null) {
+            running = longitude;
+        }
+        // Each call builds a new scope on the main dispatcher and passes it, with a
+        // StoresNearbyCoroutine carrying the coordinates and Stores, to ck.a_2.h0.
+        ck.a_2.h0(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), null, new StoresNearbyCoroutine(latitude, running, stores, null), 3);
+    }
 }
